Push messages reach the app but go nowhere. The message callback set up at startup pulls "sendType" and "detailId" out of each message's JSON and then throws both values away, so no screen can ever react to a push. It also never uses the Context that start() already receives.

Each well-formed push message should be handed on inside the app, carrying its send type and detail id, so that any interested screen can pick it up and show the matching detail. Malformed messages should be handled as they are today: the error is printed and nothing is delivered.

Today start() initialises the PushManager singleton, turns push on, binds or unbinds the cached user, and registers two callbacks. The message callback builds a JSONObject from msg, reads sendType with getLong and detailId with getString, and then leaves both locals unused. The method ends there, so the parsing does nothing beyond printing a stack trace when the text is not valid JSON or a key is missing. The Context parameter that MainActivity passes in, its application context, is never used either. The gap is simply that nothing carries a push message from this callback to the rest of the app.

Android already has a mechanism for this that needs nothing beyond the platform: an Intent broadcast. I will give the class a public action string and two public extra keys. After parsing, the callback hands the two values to a small private helper, which builds an Intent with that action, adds sendType as a long extra and detailId as a string extra, and sends it with Context.sendBroadcast. Any activity or receiver that wants to react registers for the action and reads getLongExtra and getStringExtra with the same keys. The constants have to be public because those receivers live in other classes and must match the strings exactly.

I also considered a listener interface with a static registry on this class. It would create a second ownership problem, because listeners would need unregistering and could hold on to activities. It would also leave the Context argument unused. The broadcast path uses what start() is already given, and it decouples the push layer from whatever screens exist.

The anonymous callback cannot capture the parameter cleanly, and it may fire long after start() returns. So start() stores context.getApplicationContext() in a private static field as its very first statement, before init() and before either callback is registered. Storing the application context rather than whatever was passed in avoids keeping an Activity alive. MainActivity already passes the application context, so for that call the stored object is the same one. The helper reads the field into a local and returns quietly if it is null. That only matters if PushManager somehow delivers a message before start() runs.

I will call setPackage with the app's own package name on the Intent, so the broadcast goes only to this app's receivers. That fits the purpose: the message is meant for the app's own screens, and an implicit broadcast to every installed app would make no sense for an internal detail id. The action string is prefixed with the app's package, which is the usual way to keep custom action names distinct.

The push callback is left as it is. It receives a different channel, and nothing in its body suggests which fields it carries, so adding dispatch there would be guessing. The order of init, enable, bind and callback registration does not change, and setPushEnabled is untouched. The header comment, which says one callback reads the two fields, must now also say that they are broadcast, so I will reword it. The comment inside the callback says a JSONException is only printed. I will extend it to state that nothing is broadcast in that case, which is true because the dispatch call sits after the two reads inside the try.

Two examples. For msg {"sendType":2,"detailId":"abc"}, the current code parses 2 and "abc" and discards them. The new code sends one broadcast with the new action, the long extra 2 and the string extra "abc", restricted to the app's package. For msg {"sendType":2}, getString("detailId") throws JSONException before the dispatch call in both versions, so the stack trace is printed and no broadcast is sent. A sendType written as the string "3" is still coerced by getLong exactly as before, because the parsing lines stay the same.

A test should check three things. A well-formed message produces exactly one broadcast whose action, package and extras match the parsed values. A message missing either key, or one that is not JSON, produces none. A message arriving before start() has stored the context is dropped rather than crashing. With Robolectric this can be done by capturing the callback passed to setMessageCallback on a mocked PushManager, invoking onReceive directly, and inspecting the shadow application's broadcast intents.

Callers see no change in signatures. start(Context) and setPushEnabled(boolean) keep their names and parameters, and MainActivity's call compiles and behaves as before apart from the new broadcasts. The only new import is android.content.Intent. The Gson import and its use in the push callback stay.

@@ -1,12 +1,14 @@
 /*
  * Sets up push messaging at startup: it initialises the PushManager singleton, then binds push to
  * the cached user name or, with no user, unbinds and turns push off. It then registers two
- * callbacks. One reads "sendType" and "detailId" from each message's JSON. init() runs first so
- * that the later enable, bind and callback calls act on an initialised manager.
+ * callbacks. One reads "sendType" and "detailId" from each message's JSON and broadcasts them
+ * inside the app under ACTION_PUSH_MESSAGE, so screens can react to the push. init() runs first
+ * so that the later enable, bind and callback calls act on an initialised manager.
  */
 package com.elnorex.phonelocation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,7 +21,19 @@
 
 public class AppStartup {
 
+    /** Broadcast action sent for every push message that carries a sendType and a detailId. */
+    public static final String ACTION_PUSH_MESSAGE = "com.elnorex.phonelocation.action.PUSH_MESSAGE";
+    /** Long extra on ACTION_PUSH_MESSAGE holding the message's "sendType". */
+    public static final String EXTRA_SEND_TYPE = "sendType";
+    /** String extra on ACTION_PUSH_MESSAGE holding the message's "detailId". */
+    public static final String EXTRA_DETAIL_ID = "detailId";
+
+    // Application context kept for broadcasting push messages after start() has returned.
+    private static Context sAppContext;
+
     public static void start(Context context) {
+        sAppContext = context.getApplicationContext();
+
         PushManager.getInstance().init();
 
         // Push is switched on before the login check, so a logged-in user ends with push enabled
@@ -44,10 +58,11 @@
                 try {
                     // msg must be JSON object text with a numeric "sendType" and a string
                     // "detailId"; non-JSON text or a missing key throws JSONException, which is
-                    // only printed.
+                    // only printed, and then nothing is broadcast.
                     JSONObject jsonObject = new JSONObject(msg);
                     long sendType = jsonObject.getLong("sendType");
                     String detailId = jsonObject.getString("detailId");
+                    dispatchPushMessage(sendType, detailId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,4 +93,20 @@
     public static void setPushEnabled(boolean enabled) {
         PushManager.getInstance().setEnabled(enabled);
     }
+
+    /**
+     * Hands a parsed push message to the rest of the app as an ACTION_PUSH_MESSAGE broadcast,
+     * limited to this app's own package. Messages arriving before start() are dropped.
+     */
+    private static void dispatchPushMessage(long sendType, String detailId) {
+        Context context = sAppContext;
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SEND_TYPE, sendType);
+        intent.putExtra(EXTRA_DETAIL_ID, detailId);
+        context.sendBroadcast(intent);
+    }
 }
